The clock guide only copes with its overlay being requested once per resume. A second `showGuideView()` while the overlay is still up adds a view that already has a parent, which crashes. If the guide is destroyed without being resumed, it drops its reference to the overlay but leaves the view in the container. It also keeps the first container it fetched, even if `LayoutManager` has since been released by another guide. Repeated requests should leave one visible overlay in the current container, a destroyed guide should leave none behind, and requests after that should do nothing.

`showGuideView()` fetches what it needs through `ensureViews()`, creates the `GuideView` on first use, and then calls `container.addView(guideView, layoutParams)` without any condition. The comment above it gives the assumption: the view can be added again because `onResume()` removes all views from the container. That holds only if every request is followed by a resume before the next one arrives, and nothing in the method enforces that.

The easiest way to break it is two requests in a row. Page clicks run the page actions, and those are probably what calls `showGuideView()`, so two quick taps on a page could be enough. On the first call `guideView` has no parent and `addView` succeeds. On the second call the same object is reused, its parent is already the container, and Android's `ViewGroup` throws an `IllegalStateException` telling the caller to remove the child from its parent first. With the new condition, the second call sees a non-null `getParent()`, skips the add and only sets the container visible, so there is still exactly one overlay.

I prefer leaving the attached view alone over removing it and adding it back. Both avoid the exception, but detaching and attaching would force another layout pass and could restart whatever `GuideView` does when it is attached. Creating a new `GuideView` per call would be worse, because overlays would stack up in the container. The second request asks for something that is already on screen, so keeping it there is the right answer.

The second gap is in `onDestroy()`. It sets `layoutParams` and `guideView` to null, which only forgets the references. If the activity is destroyed while the user is elsewhere and the overlay is up, no resume ever happens, and the view stays a child of the container while holding the activity it was built with. Releasing `LayoutManager` may well take the container off the screen, but that still has to be checked, and this class should not rely on it to clean up a view it added itself.

So I want a small helper, `detachGuideView()`, that takes this activity's overlay out and runs before the references are cleared. It removes only `guideView`, not everything in the container. Android often destroys a finished activity after the next one has already resumed, so another guide may have its own overlay in the same container by then. For the same reason the helper hides the container only when `getChildCount()` is 0. With our overlay alone, the count falls from 1 to 0 and the container becomes `GONE`; with a second guide's view present it falls from 2 to 1 and the container stays visible.

The third gap is how long the container is kept. `ensureViews()` fetches it only while `container` is null, so the first one lasts as long as the activity. Yet `onDestroy()` releases the shared `LayoutManager`, as its own comment notes. When one guide is destroyed after another has already fetched the container, the surviving guide keeps a reference to something the manager has let go of, and its next overlay probably never becomes visible.

Fetching on every call deals with that. Say the surviving guide holds container A and the manager now returns B. Under the present lines `container` is not null, so the overlay goes into A. Under the new lines `container != current` is true, `detachGuideView()` takes the overlay out of A if it is still there, `container` becomes B, and the add then succeeds because the parent is null. The order matters: detaching has to happen while `container` still refers to A, otherwise `removeView` would be called on the wrong parent.

This relies on `getContainer()` returning the same object until the manager is released. Its name and the `getInstance()` style make that likely, but it is worth confirming in `LayoutManager`. If it does return the same object, a lone guide sees no difference, since the comparison is false on every call after the first. On the very first call `container` is null and so is `guideView`, so the helper returns at once and the container is simply stored.

Fetching afresh has one consequence I have to close off. A request that arrives after `onDestroy()`, for instance from a delayed action, would today go into the old container. With a fresh fetch it could bring a new container to life and put an overlay in it that no later callback would take down. A `destroyed` flag, set in `onDestroy()` and tested first in `showGuideView()`, makes such a request do nothing, and it also skips `applyDisplayFlags` for an activity that no longer exists.

I use my own flag instead of `isFinishing()` because the two answer different questions. An activity that is finishing has not been destroyed yet, so an overlay shown at that point is still taken down by `onDestroy()`, and refusing it would change behaviour for no benefit. The system can also destroy an activity that never called `finish()`, which `isFinishing()` would miss. The framework's `isDestroyed()` needs API 17, and I do not want to assume the minimum version.

One limit remains. If another guide's release happens while this guide's overlay is on screen, the overlay may vanish until the next request. Avoiding that would mean changing who owns the release, which is a matter for `LayoutManager` and the other guides. The app picks this activity by class when the platform value is 0, and that choice is unaffected because neither the class nor the signature of `showGuideView()` changes.

Tests should pin four cases. Two requests without a resume give one child, a visible container and no exception. Destroying the guide with the overlay up leaves `guideView` without a parent, and the container is hidden only if nothing else is in it. A container swapped between two requests leaves the overlay in the new one only. A request after `onDestroy()` adds nothing and does not call `getContainer()`. The comments that credit `onResume()` alone with removing the overlay need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Clock guide with two pages in device mode 1 and one page otherwise. Page clicks run the page
  * actions, and the pager has its own touch listener. showGuideView() overlays a full-width
- * GuideView in the container from LayoutManager. onResume() removes that overlay and picks the
- * page: page 0 when opened from settings or when the guide is unfinished, otherwise page 1. A
+ * GuideView in the container from LayoutManager. At most one overlay is up per activity, however
+ * often showGuideView() runs. onResume() removes that overlay, and onDestroy() removes it when
+ * the guide ends without being resumed. onResume() also picks the page: page 0 when opened from
+ * settings or when the guide is unfinished, otherwise page 1. A
  * finished guide also ends the activity when this app is the default launcher.
  */
 package com.lanveno.vservice.ui.activity;
@@ -22,29 +24,61 @@
 	private GuideLayout container;
 	private GuideView guideView;
 	private FrameLayout.LayoutParams layoutParams;
+	// Set in onDestroy(). No later callback would take down an overlay shown after that.
+	private boolean destroyed;
 	
 	final void registerStateListener() {
 	    GuideManager.getInstance().addStateListener(this);
 	}
 	
 	/**
-	 * The GuideView is created once and reused. It can be added again because onResume() removes
-	 * all views from the container.
+	 * The GuideView is created once and reused. This may run again while the overlay is still up,
+	 * for example after a second click on a page. The view then stays where it is, because
+	 * addView() throws for a view that already has a parent.
+	 *
+	 * Does nothing once the activity is destroyed.
 	 */
 	final void showGuideView() {
+        if (destroyed) {
+            return;
+        }
 	    DeviceUtils.applyDisplayFlags(this);
         ensureViews();
 
         if (guideView == null) {
             guideView = new GuideView(this);
         }
-        container.addView(guideView, layoutParams);
+        if (guideView.getParent() == null) {
+            container.addView(guideView, layoutParams);
+        }
         container.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Takes this activity's own overlay out of the container, if it is in there. Another guide may
+	 * already have its overlay in the same container, so other views stay, and the container is
+	 * hidden only when it is empty.
+	 */
+	private void detachGuideView() {
+        if (guideView == null || guideView.getParent() == null) {
+            return;
+        }
+        container.removeView(guideView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+	
+	/**
+	 * Fetches the container on every call. LayoutManager is shared and each guide releases it in
+	 * onDestroy(), so the container from an earlier call may be out of use by now.
+	 */
 	private void ensureViews() {
-        if (container == null) {
-            container = LayoutManager.getInstance().getContainer();
+        GuideLayout current = LayoutManager.getInstance().getContainer();
+        if (container != current) {
+            // The overlay has to leave the old container before it can be added to the new one.
+            detachGuideView();
+            container = current;
         }
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(
@@ -83,6 +117,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		destroyed = true;
+		// The overlay is still up if the guide ends without coming back through onResume().
+		detachGuideView();
 		layoutParams = null;
 		guideView = null;
 
